The details dialog shows the text of the selected element, but gives no way to look for anything in it. With a long response body or a deep stack trace, the user has to scroll and read, or copy the text into another program. I want to be able to search inside the dialog: type a word, ignoring case, be taken to the first hit, press Enter for the next one, going round at the end, and see how many hits there are. The search should carry over when another element is selected, without moving the new text.

The dialog is a reader for text of any length, and today reading is all it offers. createContent gives the layout a card panel that grows, a panel for the detail view and a note label. None of these takes input from the user, so a word in the middle of a long text can only be found by scrolling. That is the gap to close, and it belongs in this class because this class owns the text panels.

Callers push new text in all the time. The tree panel calls showDetails with a node's text and format, and shows an empty string when there is nothing to show, while the table view passes a selection summary through showText. People probably keep the window open and walk through rows. A search that forgets its word at each selection would be of little use, so the search text has to live in the dialog and not in any one card.

The matches, by contrast, belong to the card. Each AbstractTextPanel has its own text pane and its own text, and offsets only mean something against that pane's document. So I split the work: the dialog holds the field and a status label, and the panel holds the list of matches and the index of the selected one. The dialog always talks to the panel registered for currentType, which is the visible card.

I considered painting every hit with a highlighter. It looks attractive, but searching for a single letter in a large body would create thousands of highlight objects, each of which has to be taken off again at the next keystroke, and I would have to pick colours that suit every look and feel. Selecting only the current hit costs one selection, uses the colours the text pane already has for selected text, and lets the status label say how many others there are.

One catch with a selection is focus. The default Swing caret hides its selection while the component lacks focus, and during a search the focus is in the find field. Calling select alone would move to the hit and show nothing there. I therefore ask the caret to make the selection visible after each move. Doing it on every move matters, because clicking in the text and then returning to the field can switch the visibility off again.

The search runs over the document's content and not over the string the panel was given. Swing normally turns a carriage return plus line feed into a single line feed when text is loaded, so the two can differ in length. Take "GET /a", "Error: timeout" and "error again" on three lines separated by CR LF. In the raw string the word "error" starts at 8 and 24, while in the document it starts at 7 and 22. Selecting with the raw offsets would drift one character further per line.

With that text under the present code the user sees three lines and has no means of asking for "error". Under the new code, typing the word selects characters 7 to 12 and the label reads "1 of 2". Enter selects 22 to 27 and reads "2 of 2". Another Enter wraps back to the first, since the index advances modulo the number of matches. Typing "xyz" instead gives "0 found", and an empty field leaves the label blank.

For case I use a quoted pattern with the case-insensitive and Unicode flags. Lowering both strings and using indexOf would be shorter, but lowering can change the length of some characters and so shift the offsets. Quoting keeps what the user types literal, so "a.b" or an opening parenthesis finds exactly that text and cannot raise a syntax error halfway through typing.

New details need care. When the text or the format changes, showDetails switches the card and calls setText2, and the search must then run again on the new content. I do not want it to jump to a hit at that point, because callers today get their text without anything moving the view to a word inside it. So that path only counts: the label says, for instance, "3 found", and the first Enter goes to the first of them. Typing in the field, on the other hand, goes to the first hit at once.

The old match state also has to go inside setText2. findMatches collapses the previous selection when a match was selected, so that a hit for an earlier word does not stay marked. If it did this after new text had arrived, it would move the caret on account of a match in text that is gone, and the caret may drag the view with it. Clearing the list and resetting the index to -1 before the pane gets its text avoids this.

A card that is hidden keeps its last matches, which could look like a stale state. It is harmless: the condition in showDetails is true whenever the type differs from currentType, so coming back to a card always goes through setText2 and a new search. When text and type are both unchanged, the block is skipped and the selected hit and its count stay as they are, which is right, since they still describe the same text.

Scrolling needs both ends of the match. In a pane that does not wrap, bringing only the start into view can leave the rest of the word beyond the right edge. I take the rectangles of both offsets and scroll their union into view. modelToView may give null when a component has no size yet, so I check for that. The checked BadLocationException cannot arise from offsets taken from the same document, so I turn it into an IllegalStateException instead of hiding it.

The field goes in its own row straight under the text. The existing row constraints end with a plain row definition, and MigLayout applies the last one to any further rows, so the constraints can stay as they are; only the comment that lists the rows has to mention the new one. The text area becomes shorter by the height of that row, which is the one thing a user who never searches will notice. Enter in a text field with an action listener is handled by the field, so it should not reach a default button.

A test should pin down the counting and the movement: the offsets selected for the CR LF example, wrapping from the last hit to the first, a literal search for "a.b", and blank status for an empty field. It should also call showDetails with a second text while a word is in the field and check that the count is updated while nothing is selected. One more case worth having is a search, then a different format, then the first format again, to confirm that no old match survives.

@@ -24,20 +24,27 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -71,6 +78,11 @@
     private Map<Object, DetailView> viewsByKey = new HashMap<>();
     private Object currentKey;
     private DetailView currentView;
+    /**
+     * Its text is kept when other details are shown, so a search carries over to them.
+     */
+    private JTextField findField;
+    private JLabel findStatus;
     
     public DetailDialog(ProfilerWindow parent) {
         super(parent);
@@ -81,8 +93,8 @@
     @Override
     protected JComponent createContent() {
         JPanel contentPanel1 = new JPanel();
-        // With wrap, each added component gets its own row: the growing card panel, then the
-        // detail content panel, then the note label. hidemode 3 lets a hidden content panel take
+        // With wrap, each added component gets its own row: the growing card panel, the find row,
+        // the detail content panel, then the note label. hidemode 3 lets a hidden content panel take
         // no space.
         contentPanel1.setLayout(new MigLayout("insets 0, wrap, hidemode 3", "[grow]", "[grow][]"));
         cardLayout = new CardLayout();
@@ -94,6 +106,7 @@
             cardPanel.add(p.getValue(), p.getKey().name());
         }
         contentPanel1.add(cardPanel, "grow");
+        contentPanel1.add(createFindPanel(), "growx");
         // currentType is still null here, so switchCard does not skip this first card.
         switchCard(TreeTextSource.Format2.PLAIN);
         contentPanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[grow, fill]"));
@@ -123,6 +136,8 @@
                     !panelsByType.get(currentType).getText().equals(text)) {
                 switchCard(type);
                 panelsByType.get(type).setText2(text);
+                // Only counts the matches; new text is not scrolled to one until the user asks.
+                updateMatches(false);
             }
             if (provider != null) {
                 // A view is looked up or created, refreshed and shown only when the key changes.
@@ -187,6 +202,48 @@
         currentType = type;
     }
     
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        findField.setToolTipText("Press Enter to go to the next match");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        findField.addActionListener(e -> {
+            panelsByType.get(currentType).selectNextMatch();
+            updateFindStatus();
+        });
+        findStatus = new JLabel();
+        JPanel findPanel = new JPanel(new MigLayout("insets 0", "[][grow, fill][]", "[]"));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(findField);
+        findPanel.add(findStatus);
+        return findPanel;
+    }
+    
+    private void updateMatches(boolean selectFirst) {
+        AbstractTextPanel panel = panelsByType.get(currentType);
+        panel.findMatches(findField.getText());
+        if (selectFirst) {
+            panel.selectNextMatch();
+        }
+        updateFindStatus();
+    }
+    
+    private void updateFindStatus() {
+        findStatus.setText(findField.getText().isEmpty() ? "" : panelsByType.get(currentType).getMatchStatus());
+    }
+    
     private void configure() {
         setModal(false);
         // APPLICATION_EXCLUDE keeps this dialog from being blocked by application-modal dialogs.
@@ -214,6 +271,14 @@
          * Last text set, which showDetails compares against; it starts empty.
          */
         private String text = "";
+        /**
+         * Start and end offset in the document of each match of the last search.
+         */
+        private final List<int[]> matches = new ArrayList<>();
+        /**
+         * Index in matches of the selected match; -1 while none is selected.
+         */
+        private int currentMatch = -1;
         
         protected AbstractTextPanel() {
             // isWrapping is called from this constructor before subclass fields exist, so
@@ -235,8 +300,62 @@
             return text;
         }
 
+        public void findMatches(String query) {
+            if (currentMatch >= 0) {
+                // The selected match may not match the new query.
+                int start = textPane.getSelectionStart();
+                textPane.select(start, start);
+            }
+            clearMatches();
+            if (query.isEmpty()) return;
+            try {
+                // Searches the document, not the text field: line ends may differ between them, and
+                // the offsets must fit the document.
+                StyledDocument doc = textPane.getStyledDocument();
+                Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(doc.getText(0, doc.getLength()));
+                while (matcher.find()) {
+                    matches.add(new int[] {matcher.start(), matcher.end()});
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Selects the match after the current one, going from the last back to the first.
+         */
+        public void selectNextMatch() {
+            if (matches.isEmpty()) return;
+            currentMatch = (currentMatch + 1) % matches.size();
+            int[] match = matches.get(currentMatch);
+            textPane.select(match[0], match[1]);
+            // Without this the selection is not painted while the find field has the focus.
+            textPane.getCaret().setSelectionVisible(true);
+            try {
+                Rectangle start = textPane.modelToView(match[0]);
+                Rectangle end = textPane.modelToView(match[1]);
+                if (start != null && end != null) {
+                    textPane.scrollRectToVisible(start.union(end));
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public String getMatchStatus() {
+            return currentMatch < 0 ? matches.size() + " found" : (currentMatch + 1) + " of " + matches.size();
+        }
+
+        private void clearMatches() {
+            matches.clear();
+            currentMatch = -1;
+        }
+
         public void setText2(String text) {
             this.text = text;
+            // Offsets into the old text mean nothing in the new one.
+            clearMatches();
             textPane.setText(text);
             // Styling comes after setText because it sets attributes on the text just inserted
             // into the document.
